The BillReceipt approval detail page goes blank when the record can't be loaded. If the server answers with a failed result, or with a successful result but no record, the page shows no fields and no attachments. It gives no message and no way to try again. An approver cannot tell a missing receipt from a page that is still loading, and must leave and reopen the approval to retry. The page should say that loading failed, or that no record came back, and let the user tap to ask the server again without leaving.

Today the fragment asks for the record in `loadFirstData`. It puts `sourceId` under "id" and calls `tryToGetData` with `RetroUtil.BASEYWXTURL + methodName`. The answer comes back in `setValue`, which has two early exits. The first runs when the response, its action result, or the success flag says no. The second runs when `getDataMap()` returns null. Both just `return`. Nothing goes into `fields_ll`, `attachment_ll` is never made visible, and `showOpinion()` is never reached. So the user sees a layout with nothing in it, which looks the same as a request still in flight.

What I want is for those two exits to leave a visible notice in place of the fields, and for a tap on that notice to repeat the request. This is specific to how this fragment gets its data. It fetches one record by id from a method name handed in through arguments, and that fetch is the only thing that fills the page. If it fails, nothing else will.

Where does the notice live? The layout is inflated from `fragment_ywxt_common_load`. That layout is probably shared with other load fragments, so I don't want to add a view to it just for this. I will build a `TextView` in code instead. I create it once in `onCreateView`, right after the other views are looked up, from `view.getContext()`. Its layout params are match-parent by wrap-content, its text is centred, and it gets a padding of 16dp converted with the display density. I keep it in a field, `load_tip`. It is only added to `fields_ll` when needed. That is the natural spot: after a failure `showDataMap` has not run, so the container holds nothing, and the notice sits exactly where the fields would be.

The notice has two wordings so the user can tell the cases apart. A failed or malformed response shows "数据加载失败，点击重试". A successful response without a data map shows "未查询到单据信息，点击重试". I keep them as plain literals, the way this package already writes its UI text in code paths like this one. I am not adding string resources that other fragments would not use.

Retrying has to go through `loadFirstData()` and not through a direct `tryToGetData` call. `ProjectCostLoadFragment` extends this class and may supply its own request by overriding `loadFirstData`. A virtual call keeps the retry right for the subclass too. Before calling it, the click listener removes the notice with `hideLoadTip()`. This has a second benefit. Once the notice is gone, a quick double tap cannot start two requests, because there is nothing left to tap until the next answer arrives. I considered a "loading" flag instead. It would stay stuck at true if a transport error never reached `setValue`, which is probably how `FileFragment` handles network failures. That would block retries for good, so removing the view is the simpler and safer guard.

The helpers are small. `showLoadTip(text)` sets the text and adds the view to `fields_ll` only when it has no parent. So a second failure in a row updates the wording and does not add a second copy. `hideLoadTip()` removes the view from whatever parent it has now. If `showDataMap` clears `fields_ll` on its own, the parent is already null and nothing happens. Both helpers check for a null `load_tip`, because `setValue` could in principle run on a subclass path before `onCreateView` has built it.

On the success path I call `hideLoadTip()` just before `showDataMap(map, fields_ll)`. That way a notice left by an earlier failed attempt never ends up above or among the real fields. After that, the attachment handling and the `showOpinion()` call run exactly as they do today. A successful first load therefore looks the same as it does now, since the tip was never attached.

Two examples. Say the server answers with an action result whose success flag is false. Today `setValue` returns at once and the page stays empty. With the change, `fields_ll` holds one centred line reading "数据加载失败，点击重试". Tapping it removes the line and calls `loadFirstData()` again with the same "id" parameter. Now say the answer succeeds but `getDataMap()` is null. Today the page is again empty. With the change it reads "未查询到单据信息，点击重试", and a tap again re-requests. If that second attempt succeeds, the fields, the "fileHandles" attachments and the opinions appear as usual, with no notice left behind.

Some limits. Opinions are still not shown on failure, the same as before. I leave that order alone, because `showOpinion()` may depend on the loaded record. If the base class reports network errors through a callback other than `setValue`, those errors will still show no notice. That has to be checked in `FileFragment` before this could be called complete. `ProjectCostLoadFragment` gets the behaviour automatically only if it does not override `setValue` itself, and that is probably worth confirming. The class comment needs a sentence on the new failure behaviour so it stays accurate. The imports grow by `Context`, `Gravity` and `TextView`, which are all platform classes.

A test should pin down several things. A failed `ResponseBean` adds exactly one child with the failure text to `fields_ll`. Two failures in a row still leave one child, now with the latest text. A null data map gives the second wording. A click removes the child and triggers a new request. A later successful response leaves no notice in `fields_ll`.

@@ -1,11 +1,14 @@
 package com.example.xiaojin20135.topsprosys.ywxt.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.xiaojin20135.basemodule.activity.BaseActivity;
@@ -19,12 +22,14 @@
 
 /**
  * Detail of a BillReceipt approval: the fields of the record fetched by "sourceId" from "methodName", its
- * attachments (fileHandles) and the approval opinions.
+ * attachments (fileHandles) and the approval opinions. When the record cannot be loaded, a notice is shown in
+ * place of the fields and tapping it requests the record again.
  */
 public class ProjectBillReceiptLoadFragment extends FileFragment {
     private LinearLayout fields_ll;
     private LinearLayout attachment_ll;
     private ListView attachment_list;
+    private TextView load_tip;
     private String methodName = "";
     private String sourceId = "";
 
@@ -43,6 +48,7 @@
         attachment_ll = (LinearLayout) view.findViewById(R.id.attachment_ll);
         attachment_list = (ListView) view.findViewById(R.id.attachment_list);
         opinionll = (LinearLayout) view.findViewById(R.id.opinionll);
+        load_tip = createLoadTip(view.getContext());
         methodName = getArguments().getString("methodName");
         sourceId = getArguments().getString("sourceId");
         loadFirstData();
@@ -59,12 +65,15 @@
     @Override
     protected void setValue(ResponseBean responseBean) {
         if (responseBean == null || responseBean.getActionResult() == null || !responseBean.getActionResult().getSuccess()) {
+            showLoadTip("数据加载失败，点击重试");
             return;
         }
         Map map = responseBean.getDataMap();
         if (map == null) {
+            showLoadTip("未查询到单据信息，点击重试");
             return;
         }
+        hideLoadTip();
         showDataMap(map, fields_ll);
         List<Map> files = (List<Map>) map.get("fileHandles");
         if (files != null && files.size() > 0) {
@@ -73,6 +82,40 @@
             setListViewHeightBasedOnChildren(attachment_list);
         }
         showOpinion();
+    }
+
+    /** Builds the notice shown when the record cannot be loaded; tapping it requests the record again. */
+    private TextView createLoadTip(Context context) {
+        TextView tip = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadTip();
+                loadFirstData();
+            }
+        });
+        return tip;
+    }
+
+    /** Shows the notice with the given text in place of the record fields, at most once. */
+    private void showLoadTip(String text) {
+        if (load_tip == null || fields_ll == null) {
+            return;
+        }
+        load_tip.setText(text);
+        if (load_tip.getParent() == null) {
+            fields_ll.addView(load_tip);
+        }
+    }
+
+    private void hideLoadTip() {
+        if (load_tip != null && load_tip.getParent() != null) {
+            ((ViewGroup) load_tip.getParent()).removeView(load_tip);
+        }
     }
 
     @Override
